Both sign-up reminders show the same title and text, because the wording is fixed in the worker. The code that schedules a reminder has no way to make the second one read differently from the first. Let a work request optionally carry its own title and its own text, each independent of the other, with longer text readable in full when the notification is expanded. Requests that supply no wording, or only blank wording, must keep showing today's notification.

The class comment says there are two reminders, 0 for the first and 1 for the second, and that this number travels with the app launch. The number never reaches the wording, though. The builder always takes its title from R.string.app_name and its text from R.string.zb_ready_to_get_started, so a user who ignores the first reminder gets exactly the same sentence again. MainActivity builds the work request with OneTimeWorkRequestBuilder, so the scheduler is the natural place to decide what each reminder says. What is missing is a way for the worker to accept that decision.

WorkManager already has a channel for this: the input data attached to a request. I read two optional strings from it, under KEY_TITLE and KEY_TEXT. The alternative is to choose a second string resource inside the worker according to the reminder number. That needs new resources and fixes the wording here again, so the next variation would mean changing the worker once more. I also prefer strings to resource ids in the input data. A request can wait through an app update, and a numeric resource id may mean something else afterwards. The cost is that a supplied string stays in the language that was active at scheduling time, which the scheduler has to accept.

The two entries are independent. A request without input data gives null for both keys, so the title is still app_name, the text is still zb_ready_to_get_started, and no style is set. That covers the existing scheduler and any request already waiting on a device. If a request supplies only the text "Your trial data is waiting", the present lines ignore it and show the default sentence. The new lines show that text under the app_name title. If the title is "   ", the present lines ignore that as well, while the new lines trim it to an empty string, treat it as absent and fall back to app_name, so a reminder never appears with an empty heading.

Supplied text can be longer than the collapsed notification has room for, so I attach a BigTextStyle with the same string when, and only when, KEY_TEXT gives something usable. Setting the style for the default sentence too would be simpler, but it could change how today's notification looks, and that has to stay the same. This condition is why the builder is kept in a variable and build() is called at the point of notify.

The scheduler needs the key names, and the companion object is private at present. I make the companion public and mark CHANNEL_ID and NOTIFICATION_ID private one by one, so only the two keys become visible outside the class. The channel id and the notification id keep their values. The id matters because the class comment says signing in cancels notification id 1, and custom wording must not put a reminder out of reach of that cancellation.

A test should run the worker with empty input data and check the default title and text and the absence of a big text style. Further cases should supply only a title, only a text, both, and a whitespace-only value for each key. Every case should also check that the notification is posted under id 1 and that the result is success. The scheduler probably needs a follow-up that passes different wording for the second reminder, since nothing changes for users until it does.

@@ -17,6 +17,9 @@
  * opens the app with the reminder source ("src") and which of the two reminders it was
  * (0 the first, 1 the second), so the sign-in screen can report where the user came from.
  * Signing in cancels it (notification id 1).
+ *
+ * The work request may bring its own wording in its input data, under [KEY_TITLE] and [KEY_TEXT],
+ * so that the two reminders can read differently. A missing or blank entry keeps the default.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -35,19 +38,34 @@
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_product_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val customTitle = inputText(KEY_TITLE)
+        val customText = inputText(KEY_TEXT)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_notification)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.zb_ready_to_get_started))
+            .setContentTitle(customTitle ?: context.getString(R.string.app_name))
+            .setContentText(customText ?: context.getString(R.string.zb_ready_to_get_started))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        if (customText != null) {
+            // Supplied text may not fit the collapsed notification.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
         return Result.success()
     }
 
-    private companion object {
-        const val CHANNEL_ID = "product_notification"
-        const val NOTIFICATION_ID = 1
+    /** The wording the request brings under [key], or null if it is missing or blank. */
+    private fun inputText(key: String): String? =
+        inputData.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /** Input data key: the notification title, instead of the app name. */
+        const val KEY_TITLE = "notification_title"
+
+        /** Input data key: the notification text, instead of the default sentence. */
+        const val KEY_TEXT = "notification_text"
+
+        private const val CHANNEL_ID = "product_notification"
+        private const val NOTIFICATION_ID = 1
     }
 }
